The tour duration fact on a place's detail screen names only the largest unit, so a tour of 5400 seconds reads "1 hour" and a 45-day one reads "1 month". For someone planning a day, a lost half hour or more is misleading. The fact should also state the next smaller unit when it is not zero, for example "1 hour 30 minutes", leaving seconds out once a duration reaches a minute. Other code should be able to ask for this finer text, from a string or a number, with full or short unit names. Every existing duration text elsewhere must stay exactly as it is.

The duration text is built by truncating division: seconds to minutes, minutes to hours, hours to days, days to months of 30 days. The first level at which the next larger unit is zero supplies the whole text, and whatever the division leaves over is discarded. The comment above the division says so openly, giving "1 hour" for 5400 seconds and "1 month" for 45 days. That is a reasonable rule for a rough label, but it is the only rule on offer.

The place where it hurts is the TOUR_DURATION_SORT case in the fact switch, which passes the raw value to getDurationText with full unit names. A tour length is something people plan around, and the error is at its worst just below the next whole unit. A value of "7140" is 119 minutes, which truncates to one hour, so a tour of practically two hours is announced as half that. The place detail screen puts this text straight into its fact view, so nothing downstream can restore the missing part.

I don't want to change the rule for everyone. The numeric getDurationText also serves the route time label on the map, the preview restriction message and the time since the last sync, and those texts are probably sized and worded around a single unit. So the finer text has to be something a caller asks for, and only the tour fact asks for it now.

The obvious way to offer it is one more boolean on getDurationText, but the overloads make that a trap. The numeric version already takes two booleans, and the second decides whether durations under a minute are spelled out. A string version with two booleans, where the second means something entirely different, would compile happily at the wrong call. A separate public name, getDetailedDurationText, avoids this: each form takes the same parameters as its getDurationText counterpart, and the name alone carries the difference.

Behind those names I keep a single implementation. The body of the string version becomes a private parseDurationText and the body of the numeric version a private buildDurationText, both taking a showNextUnit flag. The old public methods pass false and the detailed ones pass true. Signatures that other files call stay as they are, and the parsing exists once, so a value that is not a whole number is treated the same way whichever name is used.

The next question is how many units to show. Two is enough: the largest one and the one directly below it. Printing every remaining unit would turn a long duration into a sentence, and the smaller parts mean little next to days or months. Rounding to the nearest largest unit would keep the text short, but it would still call a 90-minute tour either one hour or two, which only moves the error around.

Seconds stay out once there is at least one minute. A tour of "90" seconds gives "1 minute" today and still gives "1 minute" in the detailed form. That is a deliberate stop, since second-level precision on a tour length is noise, and I state it in the method comment so that nobody takes it for an oversight. It also means the minutes branch only changes in how it is written, not in what it returns.

A zero remainder must not be printed. Each of the three larger branches therefore checks that the remainder is above zero before appending anything. For "7200" the minutes are 120 and the hours 2, and 120 % 60 is 0, so the detailed text is "2 hours", the same as now. Without that check round values, which are probably the most common ones in tour data, would gain a pointless "0 minutes".

Taking "5400" through both versions shows the gain. Today minutes is 90, hours is 1 and days is 0, so the hours branch returns "1 hour" and the other 30 minutes vanish. With the detailed form the same branch starts from "1 hour", finds 90 % 60 equal to 30, and returns "1 hour 30 minutes". Passing 5400 to the plain getDurationText leaves showNextUnit false, the condition fails at once, and the answer is still "1 hour".

A longer value shows the two-unit limit. "95400" is 1590 minutes, 26 hours and 1 day, so the present text is "1 day". The detailed form adds 26 % 24, which is 2, and gives "1 day 2 hours"; the last 30 minutes are dropped. A duration of exactly 24 and a half hours stays at "1 day", because its hour remainder is zero and I only look one unit down. I accept that: skipping ahead to minutes would pair units unevenly, and half an hour matters less against a full day.

Months need no special handling beyond the existing 30-day convention. Forty-five days is one month with 45 % 30, or 15, days left, so the detailed text becomes "1 month 15 days". The remainder uses the same 30 that the division uses, so the two parts always add up to the whole number of days. The comment on the division has to mention both outcomes, since on its own it would describe only the plain form.

Minutes, hours and days are each now worded in two situations, as the leading unit and as the trailing one. Copying the nested conditional that picks the short, singular or plural string would give three pairs that can drift apart, so each moves into a small private method. The count passed in decides the plural, which matters for the trailing part: 3660 seconds must read "1 hour 1 minute", not "1 hour 1 minutes". Months only ever lead, so their formatting can stay inline.

No new string resources are needed. The parts are joined with a plain space, larger unit first, which matches how number and unit are already joined by the "%d %s" format. A translation that wants a conjunction between the two parts would need a dedicated resource, but the present format already fixes the order of number and unit in code, so I am not adding a new kind of limitation. With short names the same structure applies, because the flag reaches both parts.

Tests should pin the plain form first: 5400, 7200 and 45 days through getDurationText must give exactly one unit each. For the detailed form I want 5400, 3660, 7200, 95400 and 45 days, plus a value under an hour to show that seconds are left out, and one case with short unit names. A fact of type TOUR_DURATION_SORT with "5400" should come back with both units, which proves the switch uses the finer text. The fact view on the detail screen still has to be checked by eye, since the longer text may wrap there.

@@ -80,7 +80,9 @@
                 break;
 
             case TOUR_DURATION_SORT:
-                value = getDurationText(res, value, false);
+                // A tour length is planned around, so the part below the largest unit is kept:
+                // 90 minutes must not read as one hour.
+                value = getDetailedDurationText(res, value, false);
                 break;
 
             default:
@@ -139,6 +141,20 @@
 
     public static String getDurationText(Resources res, String secondsString, boolean useShortUnit)
     {
+        return parseDurationText(res, secondsString, useShortUnit, false);
+    }
+
+    /**
+     * Like {@link #getDurationText(Resources, String, boolean)}, but also names the next smaller
+     * unit when it is not zero, for example "1 hour 30 minutes" instead of "1 hour".
+     */
+    public static String getDetailedDurationText(Resources res, String secondsString, boolean useShortUnit)
+    {
+        return parseDurationText(res, secondsString, useShortUnit, true);
+    }
+
+    private static String parseDurationText(Resources res, String secondsString, boolean useShortUnit, boolean showNextUnit)
+    {
         String durationText;
 
         int seconds;
@@ -157,16 +173,32 @@
         }
 
         // Texts built from strings always spell out durations under a minute in seconds.
-        return getDurationText(res, seconds, useShortUnit, true);
+        return buildDurationText(res, seconds, useShortUnit, true, showNextUnit);
     }
 
     public static String getDurationText(Resources res, long duration, boolean useShortUnit, boolean spellOutDurationUnder1Min)
+    {
+        return buildDurationText(res, duration, useShortUnit, spellOutDurationUnder1Min, false);
+    }
+
+    /**
+     * Like {@link #getDurationText(Resources, long, boolean, boolean)}, but also names the next
+     * smaller unit when it is not zero. At most two units are shown, and seconds are left out as
+     * soon as the duration reaches one minute, so 90 seconds still gives "1 minute".
+     */
+    public static String getDetailedDurationText(Resources res, long duration, boolean useShortUnit, boolean spellOutDurationUnder1Min)
+    {
+        return buildDurationText(res, duration, useShortUnit, spellOutDurationUnder1Min, true);
+    }
+
+    private static String buildDurationText(Resources res, long duration, boolean useShortUnit, boolean spellOutDurationUnder1Min, boolean showNextUnit)
     {
         // Zero or negative durations are treated as one second, so the text is never "0 seconds".
         long seconds = duration > 0 ? duration : 1;
-        // Each unit comes from truncating division, and the largest non-zero unit wins, with no
-        // rounding. For example, 5400 seconds is 90 minutes and then 1 hour, so the text is "1
-        // hour", not 1.5 hours. A month counts as 30 days, so 45 days gives "1 month".
+        // Each unit comes from truncating division, and the largest non-zero unit leads the text,
+        // with no rounding. For example, 5400 seconds is 90 minutes and then 1 hour, so the text
+        // is "1 hour", or "1 hour 30 minutes" with showNextUnit. A month counts as 30 days, so 45
+        // days gives "1 month", or "1 month 15 days" with showNextUnit.
         long minutes = seconds / 60;
         String durationText;
 
@@ -189,35 +221,65 @@
             long hours = minutes / 60;
             if (hours == 0) // less than one hour
             {
-                durationText = String.format("%d %s", minutes,
-                                             res.getString(useShortUnit ? R.string.minutes_short : minutes == 1 ? R.string.minute : R.string.minutes));
+                durationText = formatMinutes(res, minutes, useShortUnit);
             }
             else
             {
                 long days = hours / 24;
                 if (days == 0) // less than one day
                 {
-                    durationText = String.format("%d %s", hours,
-                                                 res.getString(useShortUnit ? R.string.hours_short : hours == 1 ? R.string.hour : R.string.hours));
+                    durationText = formatHours(res, hours, useShortUnit);
+                    // A zero remainder is left out here and below, so 7200 seconds stays "2 hours".
+                    if (showNextUnit && minutes % 60 > 0)
+                    {
+                        durationText += " " + formatMinutes(res, minutes % 60, useShortUnit);
+                    }
                 }
                 else
                 {
                     long months = days / 30;
                     if (months == 0) // less than one month
                     {
-                        durationText = String.format("%d %s", days,
-                                                     res.getString(useShortUnit ? R.string.days_short : days == 1 ? R.string.day : R.string.days));
+                        durationText = formatDays(res, days, useShortUnit);
+                        if (showNextUnit && hours % 24 > 0)
+                        {
+                            durationText += " " + formatHours(res, hours % 24, useShortUnit);
+                        }
                     }
                     else
                     {
                         durationText = String.format("%d %s", months,
                                                      res.getString(useShortUnit ? R.string.months_short : months == 1 ? R.string.month : R.string.months));
+                        if (showNextUnit && days % 30 > 0)
+                        {
+                            durationText += " " + formatDays(res, days % 30, useShortUnit);
+                        }
                     }
                 }
             }
         }
 
         return durationText;
+    }
+
+    // Minutes, hours and days can each lead a duration text or follow a larger unit, so their
+    // wording lives in one method per unit.
+    private static String formatMinutes(Resources res, long minutes, boolean useShortUnit)
+    {
+        return String.format("%d %s", minutes,
+                             res.getString(useShortUnit ? R.string.minutes_short : minutes == 1 ? R.string.minute : R.string.minutes));
+    }
+
+    private static String formatHours(Resources res, long hours, boolean useShortUnit)
+    {
+        return String.format("%d %s", hours,
+                             res.getString(useShortUnit ? R.string.hours_short : hours == 1 ? R.string.hour : R.string.hours));
+    }
+
+    private static String formatDays(Resources res, long days, boolean useShortUnit)
+    {
+        return String.format("%d %s", days,
+                             res.getString(useShortUnit ? R.string.days_short : days == 1 ? R.string.day : R.string.days));
     }
 
     public static void decoratePoiListColorOverlayLayout(ViewGroup colorOverlayContainer, List<Integer> overlayColors)
